The fields that identify a third-party user come back as an untyped map, so anyone using them has to cast and guess. A lookup takes its fields as text, but a numeric id in a returned user prints as "42.0", not "42". It can't be compared with what was searched for, or used in another lookup. We want typed fields, a way to read one field or all of them as text, and a way to check a user against a protocol and searched fields. Values with no reliable text form must count as missing. The JSON must not change.

The class keeps the identifying information in a public field declared as a bare `Map`, with no key or value types. In Java, everything read from it is a plain `Object`, and iterating over it also gives untyped entries. The comment says the map identifies the user, yet nothing near it helps a caller get at that identity. Each caller has to work out for itself what a value might be.

The need shows up when I look at how users are obtained. The lookup in `DefaultThirdPartyService` takes a protocol and a `Map<String, String>` and returns a list of `ThirdPartyUser`. So the question goes out as text and the answer comes back as arbitrary objects. Feeding a result into another lookup, or checking that a result really carries the value searched for, needs a conversion that this class is best placed to own.

Numbers are the awkward part. Moshi reads a JSON number into a `Double` when the target type is just an object, and that is probably what happens for this map. Take a user with protocol "irc" and fields holding "nick" as "bob" and "uid" as 42. The map then holds 42.0. Today `fields.get("uid")` gives that `Double`, its `toString` is "42.0", and comparing it with the searched "42" fails. With the new `fieldText`, "uid" gives "42" and "nick" gives "bob".

I could render every value with `String.valueOf` and stop there. That would keep the "42.0" problem, and it would also turn a nested list or a null into text that looks like an identifier but isn't one. So `toText` accepts only strings, numbers and booleans and returns null for everything else. Null already reads as "no such field", so absent and unusable values take the same path for a caller.

Whole doubles need a limit. A double cannot tell neighbouring whole numbers apart once they get large: 9007199254740993 is read as 9007199254740992.0. Printing that would produce a plausible id belonging to somebody else, which is worse than having none. I therefore cap the conversion at 9007199254740991 and return null beyond it, on the negative side as well. Infinity falls out through the same check. Values that are already `Integer` or `Long` lose nothing, so they go straight to `toString`.

Fractions such as 0.5 keep Java's own text form. I don't expect a fractional number to identify anyone, so I see no reason to invent a format for it. `Float` shares the branch with `Double`, because a map built in code could hold one, and 42 as a float should not print differently from 42 as a double.

`textFields` builds a new `LinkedHashMap` holding only the entries that have a text form. For the example user it gives "nick" as "bob" and "uid" as "42"; a list under "tags" would be left out. Its type is the one the lookup accepts, so a caller can pass it on directly. It is a fresh map, so changing it does not touch the user. The linked variant keeps the order in which the source map iterates, which makes results predictable to display.

`matches` compares the protocol first and then requires every searched field to be present with exactly the same text. For the example user, "irc" with "uid" as "42" is true, and "irc" with "nick" as "Bob" is false because case counts. An empty set of searched fields leaves only the protocol to decide. I compare through the text form and not the raw objects, since otherwise the numeric case would fail again. A null searched value never matches, because `equals` on a non-null text returns false, and a missing field is rejected before that. A server may match more loosely than this, so the comment says exact.

Giving the declaration the type `Map<String, Object>` is what lets the loop in `textFields` work without unchecked casts. The type is erased at run time, so already compiled code sees the same field. `ThirdPartyUserJsonAdapter` passes `value.fields` to its `mapOfStringAnyAdapter`, and the name suggests that adapter expects this very type, though I should confirm it by building. Java code that assigns the bare map to some narrower map type would stop compiling; I consider that unlikely, but it is worth a search.

The helpers are methods and the limit is a private static constant, so no new instance state appears. The adapter writes `userId`, `protocol` and `fields` directly, and those still hold what they were given. That is why I convert on reading and do not normalise the map when the object is built: rewriting 42.0 as "42" inside `fields` would change the JSON from a number to a string and alter the class's value semantics.

Tests should pin down "uid" as 42.0 giving "42", a string passing through unchanged, and a list, a null and an absent name all giving null. They should cover both sides of the limit: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null. For `matches`, I want a hit on the numeric field, a wrong protocol, a missing field and an empty search. One more check should confirm that changing the result of `textFields` leaves `fields` as it was.

@@ -3,6 +3,8 @@
  * identifying fields. The constructor and copy reject null for each of them. equals, hashCode and
  * toString all use the same three fields, so instances behave as values. The @Json names tie
  * constructor parameters to the JSON keys that the matching generated adapter reads and writes.
+ * The fields can also be read as text and compared with the text fields of a lookup; those methods
+ * only derive values and are no part of the JSON.
  */
 package org.gallarel.android.sdk.api.session.thirdparty.model;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ThirdPartyUser {
+    // Largest whole number that a double still tells apart from its neighbours (2^53 - 1).
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     // ID of the matrix user on the remote network. Required.
     public final String userId;
 
@@ -25,7 +31,8 @@
     public final String protocol;
 
     // Information used to identify this third party user. Required
-    public final Map fields;
+    // Values are kept as decoded from JSON; see fieldText and textFields for their text form.
+    public final Map<String, Object> fields;
 
     /**
      * The JSON key for userId is "userid", all lowercase; the other two keys match their parameter
@@ -44,6 +51,45 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the named identifying field as text, or null when it is absent or has no reliable
+     * text form. Whole numbers are written without a fraction: 42.0 gives "42".
+     */
+    public String fieldText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return toText(this.fields.get(name));
+    }
+
+    /**
+     * Returns a new map of all fields that have a text form, in the order of the fields map. The
+     * other fields are left out.
+     */
+    public Map<String, String> textFields() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.fields.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                result.put(entry.getKey(), text);
+            }
+        }
+        return result;
+    }
+
+    // JSON numbers arrive as doubles. Whole ones too large to be exact give null, because their
+    // digits could name a different user.
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return Math.abs(number) <= MAX_EXACT_WHOLE ? Long.toString((long) number) : null;
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public java.lang.String toString() {
         return "ThirdPartyUser(userId=" + this.userId + ", protocol=" + this.protocol + ", fields=" + this.fields + ")";
@@ -57,6 +103,25 @@
         result = 0x1f * result + this.protocol.hashCode();
         result = 0x1f * result + this.fields.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this user is on the given protocol and has every searched field with exactly
+     * the same text. Fields that are not searched for are ignored.
+     */
+    public boolean matches(String protocol, Map<String, String> searchFields) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        Intrinsics.checkNotNullParameter(searchFields, "searchFields");
+        if (!this.protocol.equals(protocol)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : searchFields.entrySet()) {
+            String text = fieldText(entry.getKey());
+            if (text == null || !text.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
